Several checks in the ApiClient and update-checker tests can pass without showing what they claim. The test server remembers only the last headers and path, so a check can read values left by an earlier call, and the HTTP method is never looked at. The error cases never confirm that their request arrived. The 502 case expects the same text a 502 status line carries, so it cannot tell the body from the reason phrase. Each check should rest on the request its own call sent, and the 502 case should prove the message comes from the body.

The handler writes what it receives into three nullable fields, authHeader, deviceHeader and path, and two of the tests read from those fields after some of their calls. A field holds whatever the last request left in it, and nothing marks where one call ends and the next begins. A check on a field therefore says that some request carried the value, not that the call just made did. For a class whose job is to pin down what goes over the wire, that is a flaw in the checks themselves.

The clearest instance is the second half of bearerTokenOnlyWhenAuth. After the login call the test asserts that authHeader is null and deviceHeader is dev-1. The null check does detect a login request that never arrives, because the field would still say Bearer tok-1 from the first call. The device check does not: dev-1 is already there from /auth/me. The login path is not checked at all, so a login request sent to the wrong path passes as long as it carries no token.

The method has a similar gap. The tests pass POST and GET to exec, but the handler never looks at requestMethod. If exec sent a GET where POST was asked for, every present check in these places would still hold. Since the method is the first argument of the call under test, I want it recorded with the rest.

The update test reads path after the first fetchLatestMeta and not after the second. The second only asserts that hasUpdate is false. False is a quiet answer: a checker that swallowed an error and fell back to a default would probably give it too. I have not confirmed whether AppUpdateChecker does anything like that, but the test should not depend on it, so the no-update answer ought to come with proof that the server was asked.

The 502 case is a different fault with the same result. It sets the reply to Bad Gateway and expects that as the exception message. The JDK HttpServer puts the standard reason phrase on the status line, and for 502 that phrase is also Bad Gateway. With status 502 and the present reply, a client that takes its message from the body yields Bad Gateway, and a client that ignores the body and takes the reason phrase yields Bad Gateway as well, so both pass. With the reply changed to upstream down, the first yields upstream down and passes, while the second still yields Bad Gateway and fails. The status assertion stays at 502, so nothing is given up.

For the recording I replace the three fields with a queue of small Seen objects, each holding method, path, Authorization and X-Device-Id of one request. A helper, onlyRequest, asserts that exactly one request is waiting and removes it. That gives every call its own record and makes both a missing request and a surplus one fail at the point where they matter. Taking the login call as the example, today a request that never arrives leaves dev-1 in deviceHeader and that line passes; afterwards the queue is empty, the count is 0 instead of 1, and the test stops there before any header is compared.

The smaller alternative is to reset the three fields to null before each call. I decide against it because it relies on every test remembering the reset, and because null would then mean two things for the Authorization header: no request came, or a request came without a token. The null assertion on the login call needs exactly the second meaning. With a Seen in hand, a null auth can only mean the header was absent.

The handler runs on a server thread while the tests read from their own, so I use ConcurrentLinkedQueue rather than a plain list. The order inside the handler also matters: the request is queued before sendResponseHeaders, so by the time the client has its answer the record is already there. Queueing it after the response would open a race in which onlyRequest sometimes counts 0.

In failure I put the arrival check in the catch branch, where the ApiException is already in hand. It asserts GET and /api/x, so an ApiException the client raises on its own, without reaching the server, no longer counts as a server error. Because failure takes its request off the queue each time, repeated calls in one test do not pile up. An AssertionError from the check is not an ApiException and passes straight out to JUnit, as the one from fail already does.

The strict count of one does assume that neither exec nor fetchLatestMeta repeats a request or makes a side call. I think that is so, but it still has to be checked, above all for the 502 case, since a gateway error is what a client would most plausibly retry. If there is a retry, a failing count is useful information rather than noise, because the present tests hide it completely.

The existing expectations on tokens, device id, paths and update flags all remain, now read from the record of the right call. The new ones are the method on both exec calls and on the failing GET, the login path, and the path of the second update fetch. The comment at the top describes what the handler records, and the one above the login call explains null through overwriting, so both have to be reworded to match. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient.exec and AppUpdateChecker against a local HttpServer. Each test sets status and
- * reply before its call. One handler answers every path with those values and records the
- * Authorization header, the X-Device-Id header and the path. start points the kk.api.base system
- * property at the server and stop clears it. The recorded paths show requests reach this server
- * even though exec is given another base URL.
+ * reply before its call. One handler answers every path with those values and queues the method,
+ * path, Authorization header and X-Device-Id header of each request. onlyRequest takes the request
+ * of the latest call off the queue, so no check reads what an earlier call sent. start points the
+ * kk.api.base system property at the server and stop clears it. The recorded paths show requests
+ * reach this server even though exec is given another base URL.
  */
 package com.kk.pda.data
 
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,9 +31,10 @@
     private lateinit var server: HttpServer
     private var status = 200
     private var reply = "{}"
-    private var authHeader: String? = null
-    private var deviceHeader: String? = null
-    private var path: String? = null
+    /** One request as the server received it. A header that was not sent is null. */
+    private class Seen(val method: String, val path: String, val auth: String?, val device: String?)
+    /** Requests not yet checked. The server thread adds to it and the test thread takes from it. */
+    private val seen = ConcurrentLinkedQueue<Seen>()
     /**
      * The token and device id are fixed, so header checks compare against tok-1 and dev-1.
      */
@@ -42,9 +45,10 @@
         // the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            authHeader = ex.requestHeaders.getFirst("Authorization")
-            deviceHeader = ex.requestHeaders.getFirst("X-Device-Id")
-            path = ex.requestURI.path
+            val auth = ex.requestHeaders.getFirst("Authorization")
+            val device = ex.requestHeaders.getFirst("X-Device-Id")
+            // Queued before the reply goes out, so it is there by the time the client returns.
+            seen.add(Seen(ex.requestMethod, ex.requestURI.path, auth, device))
             val b = reply.toByteArray()
             // The length is the byte count of the UTF-8 reply, not its character count, which
             // differs for the Chinese messages.
@@ -62,12 +66,25 @@
 
     /**
      * Returns the ApiException thrown by a GET. If exec returns normally, fail throws instead, and
-     * the extra throw only gives the try branch the right type.
+     * the extra throw only gives the try branch the right type. The GET must have reached the
+     * server, so an ApiException the client raises on its own does not count.
      */
     private fun failure(): ApiException = try {
         runBlocking { api.exec("GET", "/x", null, true, "https://pda.example/api") }
         fail("expected ApiException"); throw AssertionError()
-    } catch (e: ApiException) { e }
+    } catch (e: ApiException) {
+        onlyRequest().let { assertEquals("GET", it.method); assertEquals("/api/x", it.path) }
+        e
+    }
+
+    /**
+     * Takes the one request received since the last time this was called. It fails the test if none
+     * or more than one arrived.
+     */
+    private fun onlyRequest(): Seen {
+        assertEquals("requests received", 1, seen.size)
+        return seen.remove()
+    }
 
     @Test fun nonSuccessCarriesStatusAndServerMessage() {
         status = 422; reply = """{"detail":"库存不足"}"""
@@ -76,21 +93,30 @@
         failure().let { assertEquals(422, it.status); assertEquals("库存不足", it.message) }
         status = 400; reply = """{"message":"参数错误"}"""
         assertEquals("参数错误", failure().message)
-        status = 502; reply = "Bad Gateway"
-        failure().let { assertEquals(502, it.status); assertEquals("Bad Gateway", it.message) }
+        // The raw body is the message here. "Bad Gateway" would also match the reason phrase on a
+        // 502 status line, so the body says something else.
+        status = 502; reply = "upstream down"
+        failure().let { assertEquals(502, it.status); assertEquals("upstream down", it.message) }
     }
 
     @Test fun bearerTokenOnlyWhenAuth() = runBlocking {
         reply = """{"ok":true}"""
         assertEquals(reply, api.exec("POST", "/auth/me", "{}", true, "https://pda.example/api"))
-        assertEquals("Bearer tok-1", authHeader)
-        assertEquals("dev-1", deviceHeader)
-        assertEquals("/api/auth/me", path)
-        // The handler overwrites authHeader on every request, so null here means this
+        onlyRequest().let {
+            assertEquals("POST", it.method)
+            assertEquals("/api/auth/me", it.path)
+            assertEquals("Bearer tok-1", it.auth)
+            assertEquals("dev-1", it.device)
+        }
+        // onlyRequest returns a request that did arrive, so a null auth means this
         // unauthenticated call sent no Authorization. X-Device-Id is still sent.
         api.exec("POST", "/auth/login", "{}", false, "https://pda.example/api")
-        assertNull(authHeader)
-        assertEquals("dev-1", deviceHeader)
+        onlyRequest().let {
+            assertEquals("POST", it.method)
+            assertEquals("/api/auth/login", it.path)
+            assertNull(it.auth)
+            assertEquals("dev-1", it.device)
+        }
     }
 
     @Test fun updateMetaComparedWithBuildVersionCode() = runBlocking {
@@ -99,10 +125,12 @@
         // later line repeats the build's own code and must report none.
         reply = """{"version_code":${com.kk.pda.BuildConfig.VERSION_CODE + 1},"version_name":"9.9.9","release_notes":"修复"}"""
         val newer = AppUpdateChecker.fetchLatestMeta(vm, "")
-        assertEquals("/api/public/tools/pda-app/latest", path)
+        assertEquals("/api/public/tools/pda-app/latest", onlyRequest().path)
         assertTrue(newer.hasUpdate)
         assertEquals("9.9.9", newer.versionName)
         reply = """{"version_code":${com.kk.pda.BuildConfig.VERSION_CODE},"version_name":"${com.kk.pda.BuildConfig.VERSION_NAME}"}"""
         assertFalse(AppUpdateChecker.fetchLatestMeta(vm, "").hasUpdate)
+        // No update counts only if this second fetch asked the server too.
+        assertEquals("/api/public/tools/pda-app/latest", onlyRequest().path)
     }
 }
